When a chat loads, one bad entry in the messages array costs the user everything after it. If a single message lacks a field such as status, or its from_user or to_user is not an object, reading stops there and the later, perfectly good messages never appear in the conversation. An entry that cannot be read should be left out on its own, with its error still printed, and every readable entry before and after it should appear in the same order as now. Entries of type "v" stay skipped, and the adapter is still refreshed once per load.

The loop walks the messages array and turns each entry not of type "v" into a MessageBean, and every field it reads from an entry goes through the throwing getters of JSONObject. The only thing that catches those exceptions is the catch (Exception e) at the bottom of onResponse, outside the loop. So the first entry that throws ends the loop as well, and the remaining indexes are never visited. The present comment on the required fields says exactly that: the catch ends the loop and only messages added before that point stay.

That makes the damage depend on position, not on how bad the data is. Take three text messages with ids 1, 2 and 3, where the second has no status key. Under the present lines message 1 is added, getString("status") throws on message 2, and the catch prints the exception and notifies the adapter. The user sees one message out of three, with nothing to suggest that message 3 exists. If the faulty entry is first, the load adds nothing at all.

The user objects are a likely way to get there. Both from_user and to_user are read with getJSONObject, so a JSON null in either place throws, as does an object without profile_pic. I can imagine a server sending null for an account that no longer exists, though that is a guess about the server. Whatever the cause, an entry with a broken sender says nothing about the health of the next one, and I see no reason for it to hide its neighbours.

What I want is for the entry to be the unit of failure. I put a try inside the for loop around the whole reading of one entry, catch JSONException there, print it, and let the loop go on. With the same three messages, message 1 is added, message 2 throws and is printed, and message 3 is added, so the list gains 1 and 3 in array order. With the faulty entry first, the list gains the two that follow it.

The try has to open before messages.getJSONObject(i), not after it. An array element that is null or a bare string makes that very call throw, and it should count as one unreadable entry like any other. The same goes for the type lookup: an entry without a type key throws from getString("type"), and today that also stops the load. Both calls therefore move inside the guarded part.

The skip for type "v" is currently an if wrapped around all the field reads. I turn it into an early continue at the top of the guarded part. The comparison still ignores case, so "v" and "V" are both passed over silently, without a printed exception, because they are expected and not broken. This also keeps the nesting where it is, with the try taking the place of the if.

Another option is to relax the reads, swapping getString for optString and filling in blanks. I decide against it. It would put messages on screen with an empty sender or time, and code that later reads those beans probably assumes they are complete. Leaving an entry out is the more honest result. It also matters that activity.messages.add comes after every field and both users have been read, so a failed entry never leaves a half-filled bean in the list.

I catch JSONException in the loop and not Exception. The per-entry tolerance is meant for bad data in one entry, and JSONException is what the JSON getters throw for that. Anything else, say a failure in the activity or in stored preferences, would probably repeat for each entry, and it should still reach the outer catch, which prints and refreshes as it does now. The new import is needed for this narrower catch.

The two user blocks are the same four reads with different variable names, userBean and userBean1, user and user1. Since both now share one rule, that any missing piece rejects the entry, I read them through one small private helper that takes the message and the key and declares JSONException. The sender and receiver then cannot drift apart in what they require, and the guarded part stays short enough to follow.

The refresh stays as it is in count. After the loop there is a single notifyDataSetChanged, and a load with bad entries now reaches that line instead of the one in the outer catch, so the adapter is told once either way. What does differ is the printed output: two bad entries give two stack traces where there used to be one. The header comment and the comments on required fields and users need rewording, since they describe the old stopping behaviour or omit the new skip. ChatActivity builds the listener with itself as the only argument and LoadChatRequest takes it by type, and neither is affected.

A test should pin down a bad entry in the middle and check that the messages on both sides are added in order. It should repeat that with the bad entry first, with a null element in the array, with from_user set to null, and with to_user lacking name. One more case should mix a "V" entry with good ones and check that it is still left out. An array in which every entry is bad should leave the list unchanged and still notify the adapter once.

@@ -2,7 +2,8 @@
  * Parses the load-chat response and appends each message to the activity's messages list, then
  * refreshes the adapter. Only a body whose return is true and whose messages array is non-empty
  * changes anything. Entries of type "v" are skipped with no placeholder, so the list can gain
- * fewer items than the array holds. Each kept entry becomes a MessageBean with a sender and a
+ * fewer items than the array holds. An entry that cannot be read is printed and skipped too, and
+ * the entries after it still load. Each kept entry becomes a MessageBean with a sender and a
  * receiver UserBean.
  */
 package com.fenlazo.dralevio.Activity;
@@ -13,6 +14,7 @@
 import com.fenlazo.dralevio.Utils.MyApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LoadChatListener implements Response.Listener {
@@ -37,11 +39,16 @@
                 JSONArray messages = jsonObject.getJSONArray("messages");
                 if (messages.length() != 0) {
                     for (int i = 0; i < messages.length(); i++) {
-                        JSONObject message = messages.getJSONObject(i);
+                        // Each entry is read on its own, so one that is malformed does not keep
+                        // the entries after it from loading.
+                        try {
+                            JSONObject message = messages.getJSONObject(i);
+                            // The comparison ignores case, so "V" is skipped as well.
+                            if (message.getString("type").equalsIgnoreCase("v")) {
+                                continue;
+                            }
 
-                        MessageBean messageBean = new MessageBean();
-                        // The comparison ignores case, so "V" is skipped as well.
-                        if(!message.getString("type").equalsIgnoreCase("v")) {
+                            MessageBean messageBean = new MessageBean();
                             messageBean.setId(message.getString("id"));
                             messageBean.setChat_channel_id(message.getString("chat_channel_id"));
                             // Marked as the user's own when from equals the signed-in user's id
@@ -54,8 +61,8 @@
                             messageBean.setFrom(message.getString("from"));
                             messageBean.setTo(message.getString("to"));
                             // Every field read here is required. A missing key throws, and the
-                            // catch ends the loop. Messages added before that point stay in the
-                            // list, and the catch notifies the adapter of them.
+                            // catch inside the loop drops this entry alone. It is added to the
+                            // list only once complete, so no half-filled message gets in.
                             messageBean.setMessage(message.getString("message"));
                             messageBean.setType(message.getString("type"));
                             messageBean.setUrl(message.getString("url"));
@@ -66,23 +73,13 @@
                             messageBean.setUpdated_at(message.getString("updated_at"));
 
 
-                            UserBean userBean = new UserBean();
                             // from_user and to_user must both be objects, each with id, name and
-                            // profile_pic, or the parse stops here.
-                            JSONObject user = message.getJSONObject("from_user");
-                            userBean.setId(user.getString("id"));
-                            userBean.setName(user.getString("name"));
-                            userBean.setProfile_pic(user.getString("profile_pic"));
-                            messageBean.setFromUserBean(userBean);
-
-                            UserBean userBean1 = new UserBean();
-                            JSONObject user1 = message.getJSONObject("to_user");
-                            userBean1.setId(user1.getString("id"));
-                            userBean1.setName(user1.getString("name"));
-                            userBean1.setProfile_pic(user1.getString("profile_pic"));
-                            messageBean.setToUserbean(userBean1);
+                            // profile_pic, or this entry is left out.
+                            messageBean.setFromUserBean(parseUser(message, "from_user"));
+                            messageBean.setToUserbean(parseUser(message, "to_user"));
                             activity.messages.add(messageBean);
-
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                     // A single notify covers the whole batch, and the view is not scrolled.
@@ -96,4 +93,15 @@
             activity.chatAdapter.notifyDataSetChanged();
         }
     }
+
+    // Reads the user object stored under key in the message. A missing object or field throws,
+    // and the loop in onResponse then leaves the whole entry out.
+    private static UserBean parseUser(JSONObject message, String key) throws JSONException {
+        JSONObject user = message.getJSONObject(key);
+        UserBean userBean = new UserBean();
+        userBean.setId(user.getString("id"));
+        userBean.setName(user.getString("name"));
+        userBean.setProfile_pic(user.getString("profile_pic"));
+        return userBean;
+    }
 }
